In the payment status dialog, the success and failure looks each spell out the same title, icon and tint steps, and every view access repeats the null assertion on the binding. A change to how the result is presented has to be made twice and can drift. Please remove this repetition, with both looks, their texts and the visible behaviour staying exactly as they are.

In onViewCreated, the branch on success contains two nearly parallel sequences. Each one sets the text of fifthText, loads a drawable into iconView and applies a colour filter to iconView. Only the title, the drawable id and the colour id differ, so the steps themselves are duplicated. On top of that, binding is a nullable mutable property, which the compiler does not smart cast, so the code writes binding!! thirteen times from the click listener down to the amount text. That noise hides the few statements that really distinguish a success from a failure.

I will move the three shared steps into a private function, showOutcome, which takes the title and the two resource ids. I will also read binding!! once into a local value in onViewCreated and pass it to that function, so the helper needs no null assertion of its own. The assertion stays just after the arguments are read, where the present code first dereferences the binding, so a missing binding still fails at the same step.

I considered moving the fourthText visibility into the helper as well, since both branches set it. On success, however, the visibility belongs together with the ledger notice text, and on failure it is simply GONE. A further parameter would separate two statements that are easier to read side by side. The thirdText label and its orange colour occur only on failure, so they stay in that branch too. A small table of outcomes, such as an enum, would be too much for two cases that are used in one place.

Take success = true. Today fifthText reads "Payment Successful", and iconView gets ic_tick_rounded with the green filter. With the helper, the same three values arrive as arguments and produce the same result, after which fourthText becomes visible with its notice. With success = false, the title is "Payment Failed", the icon is ic_error_rounded and the filter is red, both before and after. thirdText then reads "Failed" in orange and fourthText is GONE. In both cases, firstText still receives AmountFormatter.format(amount, true) as the last step.

The main risk is that both resource ids are plain Int parameters, so the compiler would accept them in the wrong order. A test should therefore open the dialog once with success set to true and once with it set to false, and check the title, the icon, the tint and the visibility of fourthText. It should also check that the success case leaves thirdText untouched, because neither the present branch nor the new one writes to it. ClubMaintenanceFragment creates the dialog through its constructor without parameters, and that call needs no change, because the helper is private and the argument keys stay as they are.

@@ -38,6 +38,14 @@
         return rootView
     }
 
+    // Sets what both looks share: the title, the icon and the tint of the icon. The ids are a
+    // drawable resource and a colour resource, in that order.
+    private fun showOutcome(views: ListRowBinding, title: String, iconId: Int, tintId: Int) {
+        views.fifthText.text = title
+        views.iconView.setImageDrawable(resources.getDrawable(iconId))
+        views.iconView.setColorFilter(resources.getColor(tintId))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val bundle = arguments
@@ -47,22 +55,19 @@
             if(bundle.containsKey("success")) success = bundle.getBoolean("success")
             if(bundle.containsKey("amount")) amount = bundle.getFloat("amount")
         }
-        binding!!.secondText.setOnClickListener (this)
+        val views = binding!!
+        views.secondText.setOnClickListener (this)
         if(success) {
-            binding!!.fifthText.text = "Payment Successful"
-            binding!!.iconView.setImageDrawable(resources.getDrawable(R.drawable.ic_tick_rounded))
-            binding!!.iconView.setColorFilter(resources.getColor(R.color.green))
-            binding!!.fourthText.visibility = View.VISIBLE
-            binding!!.fourthText.text = "Your Payment will be updated in your account ledger within 24 Hrs. Kindly Contact ${DoorUtilities.getInstance2().getSocietyName(activity)} accounts team in case of any discrepancy."
+            showOutcome(views, "Payment Successful", R.drawable.ic_tick_rounded, R.color.green)
+            views.fourthText.visibility = View.VISIBLE
+            views.fourthText.text = "Your Payment will be updated in your account ledger within 24 Hrs. Kindly Contact ${DoorUtilities.getInstance2().getSocietyName(activity)} accounts team in case of any discrepancy."
         }
         else {
-            binding!!.fifthText.text = "Payment Failed"
-            binding!!.iconView.setImageDrawable(resources.getDrawable(R.drawable.ic_error_rounded))
-            binding!!.iconView.setColorFilter(resources.getColor(R.color.red))
-            binding!!.thirdText.text = "Failed"
-            binding!!.thirdText.setTextColor(resources.getColor(R.color.orange))
-            binding!!.fourthText.visibility = View.GONE
+            showOutcome(views, "Payment Failed", R.drawable.ic_error_rounded, R.color.red)
+            views.thirdText.text = "Failed"
+            views.thirdText.setTextColor(resources.getColor(R.color.orange))
+            views.fourthText.visibility = View.GONE
         }
-        binding!!.firstText.text = AmountFormatter.format(amount, true)
+        views.firstText.text = AmountFormatter.format(amount, true)
     }
 }
